Decoding a VIN stops dead whenever one of the candidate brand codes for its WMI is unusable. A code that is too short or missing aborts with VinDecodeException. One that is not a known brand escapes as IllegalArgumentException, even when a later code in the list would decode the vehicle fine.

When no code yields models, the result is built from whichever code was tried last, even if that code failed to decode the VIN at all.

Decoding should skip unusable codes and keep trying. It should only fail when no code in the list can be resolved. Unknown brand codes should be reported as decode errors.

Today `decodeVin` fetches the candidate brand codes for the padded VIN and walks them in list order. For each one it calls `getBrand(brand)` before entering the try block, and the comment there admits the consequence. If `getBrand` rejects a code, the whole decode aborts instead of moving on. `getBrand` rejects in several ways. It throws `VinDecodeException` for a null or empty code, for a code shorter than two characters, or when the data service returns no `RegBrand`. For a two-character prefix that is not a `BrandCodeType` constant, `BrandCodeType.valueOf` throws `IllegalArgumentException`, which is not even the declared exception type.

The loop was plainly meant to find the first code that works; its own comment says so. Letting one bad entry in the WMI table defeat that purpose is the real weakness. Take a list of brand codes "V" then "VW". Under the present lines `getBrand("V")` throws "Brandcode V is to short." and `decodeVin` propagates it. The VW entry, which might decode perfectly, is never tried. Under the new lines the "V" failure is caught and remembered, the loop continues, and VW is decoded as if it had been first.

The second weakness is the fallback when nothing yields models. The comment before `if (decoder != null)` says the decoder for the last tried code is still used. That decoder may be one whose `decode` call threw. Its year and model are then whatever it managed to set before failing, and that year goes straight into `createRegInfo` as the year model. A better choice is a decoder that actually finished decoding the VIN. So I want a clear preference. First comes the decoder whose code produced models. Next is the first decoder that decoded the VIN without error. Last is the most recently created decoder, if none decoded at all. That last case keeps today's behaviour for VINs that no code can decode.

A second example: codes "VW" then "AU", where VW decodes but its model lookup returns nothing, and AU's `decode` throws. Today the loop ends with `decoder` holding the AU decoder. `createRegInfo` gets AU's brand and whatever year it holds. With the new lines, VW's decoder is recorded as the first one that decoded. AU's failure leaves it untouched, so the result carries VW's brand and year. Models and engines stay empty, exactly as the comment promises.

I split the single try block into three steps, because they fail for different reasons and the fallback needs to know which step succeeded. Resolving the brand can fail, and then there is no decoder at all. Decoding can fail, and then there is a decoder but no trustworthy year. The model lookup can fail after a successful decode. Only after `decode` returns normally do I record the decoder as the first decoded. A `VinDecodeException` from `findModelCode` sets `mc` to null and moves on. That matches today, where such an exception is swallowed and the next code is tried.

Where does the "unknown brand" exception get fixed? One option is to catch `IllegalArgumentException` in the loop next to `VinDecodeException`. But `getBrand` is also called from `onBrandCodeChanging`, and that callback only catches `VinDecodeException`. Today an unknown code arriving there escapes through `decoder.decode` as an unchecked exception and, since `decode` sits inside a try that only catches `VinDecodeException`, kills the decode. Converting the failure inside `getBrand` fixes both paths at once. `BrandCodeType.valueOf` is wrapped, and an `IllegalArgumentException` becomes `VinDecodeException` with the message "Brandcode XY is not supported.", built from the two-character prefix in the same style as the other messages. The callback then prints the error and leaves the decoder on its previous brand, which is what its comment already describes for lookup failures. I amend that comment to say unsupported codes count too.

I keep the assignment of the `decoder` field before `decode`. The listener callback reaches the decoder only through that field, so it must point at the instance being decoded. Because the loop now can skip codes, there is a new hazard. If every code is skipped at `getBrand`, the field could still hold the decoder from a previous call on this service, and the old `if (decoder != null)` would happily report that stale brand. So `decodeVin` clears the field before the loop. After the loop the field is set explicitly to the chosen decoder, so the unchanged lines below, which read `decoder.getYear()` and `decoder.getRegBrand()`, work on the right one.

What should happen when no code in the list can be resolved? Returning null would match the empty-list case. But it would hide a data problem that today surfaces as an exception. I keep the last `VinDecodeException` from `getBrand` and rethrow it when no decoder was ever created. A caller that used to get an exception for a WMI whose only code is broken still gets one, now always of the declared type. The check is guarded on the exception being non-null, so the throw can never be of a null reference.

When the loop ends without a match I set `mc` to null explicitly. Inside the loop it can only be null at that point anyway, because `findModelCode` turns an empty list into null and a non-empty one breaks out. The explicit reset makes the fallback independent of that reasoning and keeps engine lookup from running. The lines after `if (decoder != null)` already skip year and engine work unless `mc` has entries, so nothing there needs to change.

Callers will notice a few things. A VIN whose code list starts with an unusable entry now decodes instead of throwing. `getBrand`, which is protected and so visible to subclasses, throws `VinDecodeException` rather than `IllegalArgumentException` for unknown codes. `decodeVin` throws only when every code is unusable. And the no-model fallback may report a different brand and year than before when the last code failed to decode. Everything else stays as it is: the `"1980"` argument to `decode`, the stop at the first code with models, and the `createRegInfo` call with its arguments in the same order. The class header comment and the field comment both describe the loop, so I update them to mention skipping and the reset.

Edge cases I have checked. A single-entry list with a good code behaves exactly as before. A list where the first code already yields models breaks on the first iteration with `matched` set. If `onBrandCodeChanging` swaps the brand during `decode`, the recorded decoder keeps the swapped `RegBrand`, because the swap mutates the same instance. `loadAndFindEngineCodes` still receives a code taken from a resolved `RegBrand`, so its own `valueOf` calls cannot see an unknown code through this path.

A test should pin down several cases against a callback that returns a fixed code list. A list of "V" and "VW" must decode as VW rather than throw. A list holding only an unknown two-letter code must throw `VinDecodeException` with the "is not supported." message. When the first code decodes without models and a later code fails to decode, the result's brand must be the first code's. And two consecutive calls, the second with only unusable codes, must throw rather than return the first call's brand. The existing assertion that `getYear("35")` gives "2005" is untouched.

@@ -2,8 +2,10 @@
  * Decodes vehicle identification numbers into registration info: brand id and name, model list,
  * model-year id and engine names. decodeVin formats the VIN and gets candidate brand codes from
  * its WMI prefix. For each code it runs a VinDecoder and a brand-specific model lookup, and stops
- * at the first code that yields models. It then derives the year id and engines and builds the
- * RegInfo. The current decoder is kept in a field so the onBrandCodeChanging callback can swap its
+ * at the first code that yields models. Codes that cannot be resolved to a brand, or whose decode
+ * fails, are skipped. It then derives the year id and engines and builds the RegInfo, falling back
+ * to the first code that decoded the VIN when none yields models. The current decoder is kept in
+ * a field so the onBrandCodeChanging callback can swap its
  * brand while decoding. Every DAO and data service is built from the single database callback
  * passed to the constructor.
  */
@@ -50,7 +52,8 @@
 	private EngineCodeDataService engineCodeDataService;
 	/**
 	 * Holds the decoder for the brand code decodeVin is trying; onBrandCodeChanging updates this
-	 * same instance, so it must be assigned before decode runs.
+	 * same instance, so it must be assigned before decode runs. decodeVin clears it at the start of
+	 * each call so a decoder from an earlier VIN is never reused.
 	 */
 	private VinDecoder decoder;
 
@@ -150,31 +153,74 @@
 		// Uses the 17-character VIN; one WMI can yield several brand codes, tried in list order.
 		List<String> l = wmiBrandDao.getBrandCodesFromWmi(vin);
 
+		// Drop the decoder left by an earlier call, so a stale brand can never leak into this result
+		decoder = null;
+
 		if (l != null && l.size() > 0) {
+			// Decoder whose brand code produced models
+			VinDecoder matched = null;
+			// First decoder that decoded the VIN without error, used when no code produces models
+			VinDecoder firstDecoded = null;
+			// Last decoder created, used when no code decodes the VIN at all
+			VinDecoder lastCreated = null;
+			// Reason the most recent unusable brand code was rejected
+			VinDecodeException brandError = null;
+
 			// Loop through the list of brand codes and find the first that returns a model
 			for (String brand : l) {
-				// Sits outside the try, so a code that getBrand rejects aborts the whole decode
-				// instead of moving on to the next code.
-				RegBrand regBrand = getBrand(brand);
+				RegBrand regBrand;
+				try {
+					regBrand = getBrand(brand);
+				} catch (VinDecodeException e) {
+					// Missing, too short or unsupported brand code, try the next one
+					brandError = e;
+					continue;
+				}
+
+				// The field is assigned before decode so the decoder's listener callback (this
+				// object) reaches the right instance.
 				decoder = new VinDecoder(regBrand, this.vehicleDescription, this);
+				lastCreated = decoder;
 				try {
-					// The field is assigned before decode so the decoder's listener callback (this
-					// object) reaches the right instance.
 					decoder.decode(vin, "1980");
+				} catch (VinDecodeException e) {
+					// The VIN could not be decoded for this brand code, try the next one
+					continue;
+				}
+
+				if (firstDecoded == null) {
+					firstDecoded = decoder;
+				}
+
+				try {
 					mc = findModelCode(decoder, decoder.getRegBrand(), vin);
-
-					if (mc != null && mc.size() > 0) {
-						// Model found, stop looking
-						break;
-					}
-
 				} catch (VinDecodeException e) {
-					// No model found for this brand code, try the next one
-				}
-			}
-
-			// If no code produced models, the decoder for the last tried code is still used, and a
-			// RegInfo with empty models and engines is returned.
+					// Model lookup failed for this brand code, try the next one
+					mc = null;
+				}
+
+				if (mc != null && mc.size() > 0) {
+					// Model found, stop looking
+					matched = decoder;
+					break;
+				}
+			}
+
+			// Prefer the decoder that found models, then the first one that decoded the VIN, then
+			// the last one created. When no code produced models, a RegInfo with empty models and
+			// engines is returned.
+			if (matched != null) {
+				decoder = matched;
+			} else {
+				mc = null;
+				decoder = firstDecoded != null ? firstDecoded : lastCreated;
+			}
+
+			// No brand code in the list could be resolved at all
+			if (decoder == null && brandError != null) {
+				throw brandError;
+			}
+
 			if (decoder != null) {
 
 				if (mc != null && mc.size() > 0) {
@@ -573,11 +619,18 @@
 			throw new VinDecodeException("Brandcode " + brandCode + " is to short.");
 		}
 
-		// Only the first two characters select the brand, e.g. "VWX" looks up VW. Unknown codes
-		// throw IllegalArgumentException from valueOf, not VinDecodeException.
+		// Only the first two characters select the brand, e.g. "VWX" looks up VW. Codes that are
+		// not a known brand are reported as VinDecodeException like every other lookup failure.
 		brandCode = brandCode.substring(0, 2);
 
-		RegBrand regBrand = vinDecodeDataService.getBrand(BrandCodeType.valueOf(brandCode));
+		BrandCodeType brandCodeType;
+		try {
+			brandCodeType = BrandCodeType.valueOf(brandCode);
+		} catch (IllegalArgumentException e) {
+			throw new VinDecodeException("Brandcode " + brandCode + " is not supported.");
+		}
+
+		RegBrand regBrand = vinDecodeDataService.getBrand(brandCodeType);
 
 		if (regBrand == null) {
 			throw new VinDecodeException("Brandcode " + brandCode + " could not be found.");
@@ -601,8 +654,8 @@
 
 	@Override
 	public void onBrandCodeChanging(String brandCode) {
-		// Null or empty codes are ignored. A lookup failure is only printed, so the decoder keeps
-		// its previous brand.
+		// Null or empty codes are ignored. A lookup failure, including a code that is not a known
+		// brand, is only printed, so the decoder keeps its previous brand.
 		if (brandCode != null && !brandCode.isEmpty()) {
 			try {
 				RegBrand regBrand = getBrand(brandCode);
